In the rollback progress dialog, the code that refreshes the status column repeats the same table write in every outcome branch. It also keeps its working text in an instance field that doubles as the initial text of each row. Make the refresh choose a text and write it in one spot, with no shared scratch state. Every status the user sees must stay the same.

The refresh loop in updateDeviceMessage decides what a row should say and writes it to the table in the same breath. Each of the five outcomes (success, privilege violation, failure with a reason, plain failure, live status) ends in its own tblMonitor.setValueAt call, all with the same ctr and STATUS_COL. Only the text differs, so the coordinates are noise that hides the real decision, and a new outcome has to remember to repeat them.

The live branch has a second awkwardness. It uses the field tempDeviceStatus as a scratch variable, which is also what fills the status column when the rows are first added. Because the field survives from row to row, the branch must put "Idle" back before it looks at the state, and the comment there has to explain that reset. After a pass whose last live row is not idle, the field holds that row's text, no longer the initial one its declaration suggests. I see no wrong display from this today, but the field is one thing at fill time and another during a refresh.

I split the two roles. The initial text becomes a constant, IDLE_STATUS, used both when a row is added and when a device is still idle. The text being chosen becomes a local, deviceStatus, declared inside the loop without an initial value. Every branch assigns it and one setValueAt follows the chain. Leaving it unassigned is deliberate: if someone later adds a branch that forgets the text, the compiler rejects it. I considered moving the choice into a separate method returning the string, but the loop is short and the strStatus lookup is clear where it stands, so a local is enough.

Take a device in state 9 whose rollback is not a success. At present the second branch writes the msg.rollbackFailed text, then " - ", then strStatus[9], then "."; afterwards the same string goes into deviceStatus and reaches the same cell through the shared call. Take an idle device that follows a running one: now the field still holds the running text until it is reset to "Idle" and written, whereas the new local starts fresh for that row and receives IDLE_STATUS, so the cell again reads "Idle". The order of the checks, the bounds above 8 and below 12, and the privilege check all stay as they are, and each row is still written exactly once per pass.

FrameProfileRollback constructs the dialog from a rollback and a vector of devices, and nothing about that changes. A test worth having would drive one row through each outcome and compare the cell text: success, a login failure with and without a privilege violation, state 9, plain failure, idle and a live state. Placing an idle row directly after a live one would pin down that no text leaks between rows.

@@ -58,10 +58,10 @@
   private JButton close = new JButton(rscGui.getString("btnClose"));
 
   /**
-   * Holds the text put in each row's status column when the table is first filled, and is reused
-   * as a scratch value by updateDeviceMessage.
-   */
-  private String tempDeviceStatus = "Idle";
+   * Text of a row's status column while its device is idle, and also when the table is first
+   * filled.
+   */
+  private static final String IDLE_STATUS = "Idle";
 
   private JTable tblMonitor = new JTable();
   private static final String[] tblHeader = new String[] {
@@ -285,7 +285,7 @@
     for (int ctr = 0; ctr < deviceRollbackData.size(); ctr++) {
       DeviceRollback deviceRollback = (DeviceRollback) deviceRollbackData.elementAt(ctr);
 
-      tblModel.addRow(new String[] {deviceRollback.getDevice().toString(), tempDeviceStatus});
+      tblModel.addRow(new String[] {deviceRollback.getDevice().toString(), IDLE_STATUS});
     }
 
     close.setPreferredSize(new Dimension(80, 27));
@@ -425,10 +425,13 @@
     for (int ctr = 0; ctr < deviceRollbackData.size(); ctr++) {
       DeviceRollback deviceRollback = (DeviceRollback) deviceRollbackData.elementAt(ctr);
 
+      // Every branch below sets this text; it is written to the table once, after them.
+      String deviceStatus;
+
       // Success comes from the DeviceRollback itself rather than from the device state, so it
       // takes precedence over any state.
       if (deviceRollback.isSuccess())
-        tblMonitor.setValueAt(rscMsg.getString("msg.rollbackSuccessful"), ctr, STATUS_COL);
+        deviceStatus = rscMsg.getString("msg.rollbackSuccessful");
       else if (deviceRollback.getDevice().getState() > 8 && deviceRollback.getDevice().getState() < 12) {
 
         /**
@@ -436,27 +439,27 @@
          */
         if(deviceRollback.getDevice().getState() == OperationStatus.DONE_LOGIN_FAILED
           && deviceRollback.getDevice().checkUserPrivilege()) {
-          tblMonitor.setValueAt(rscMsg.getString("msg.rollbackFailed") + " - " +
-            rscGui.getString("progress.status.privilege_violation") + ".", ctr, STATUS_COL);
+          deviceStatus = rscMsg.getString("msg.rollbackFailed") + " - " +
+            rscGui.getString("progress.status.privilege_violation") + ".";
         }
         else {
           // State values 9 to 11 fall inside the 17-entry strStatus array, so the lookup stays in
           // range.
-          tblMonitor.setValueAt(rscMsg.getString("msg.rollbackFailed") + " - " +
-              strStatus[deviceRollback.getDevice().getState()] + ".", ctr,  STATUS_COL);
+          deviceStatus = rscMsg.getString("msg.rollbackFailed") + " - " +
+            strStatus[deviceRollback.getDevice().getState()] + ".";
         }
       } else if (deviceRollback.getDevice().getState() == OperationStatus.DONE_FAILED) {
-        tblMonitor.setValueAt(rscMsg.getString("msg.rollbackFailed") + ".", ctr, STATUS_COL);
+        deviceStatus = rscMsg.getString("msg.rollbackFailed") + ".";
       } else {
-        // Reset on each pass so a row at IDLE shows the literal "Idle"; other live states get
-        // their text from FrameDeviceRollback.
-        tempDeviceStatus = "Idle";
+        // A row at IDLE shows the literal "Idle"; other live states get their text from
+        // FrameDeviceRollback.
+        deviceStatus = IDLE_STATUS;
 
         if(deviceRollback.getDevice().getState() != OperationStatus.IDLE)
-          tempDeviceStatus = FrameDeviceRollback.getStatus(deviceRollback.getStatus());
-
-        tblMonitor.setValueAt(tempDeviceStatus, ctr, STATUS_COL);
-      }
+          deviceStatus = FrameDeviceRollback.getStatus(deviceRollback.getStatus());
+      }
+
+      tblMonitor.setValueAt(deviceStatus, ctr, STATUS_COL);
     }
   }
 }
